This handler picks its action from a bare integer kind, so anyone building one has to know that 0 means the feedback share, 1 the link share, 2 the analytics report, 3 the repository call, and that anything else means the user reference. Nothing names these values. The claim step shared by the two share kinds is also written out twice, and so is the lookup of the page's question. The kinds should have names callers can use, and each shared step should exist once, so the two share paths and the two question paths cannot drift apart. Behaviour for every kind, including unknown ones, must stay exactly as it is.

Today `invoke` switches on `this.kind` with the literal labels 0, 1, 2 and 3 and a `default`. Only the header comment explains what each value does. A caller constructing a `ShareActionHandler(viewModel, 2)` gets no help from the code about what 2 means. The `default` branch does real work, not error handling, so the fifth action has no value of its own at all. It is simply "anything else".

Cases 0 and 1 are the same apart from the task they launch and the index given to `ShareCompletion`. Both test `state.isEnabled()`, both call `ShareState.update$default(state, true, false, false, 13)` with the same magic arguments, and both carry the reasoning about ordering only once, in case 0. If someone changes the update flags in one branch and forgets the other, the two shares will quietly behave differently. Cases 2 and 3 both reach the question through `state.getScope().getData().question`, and the comment about that path also sits on only one of them.

I want to make the dispatch readable and put each shared step in one place. I'll give the five actions public compile-time constants on the class: `KIND_SHARE_FEEDBACK` 0, `KIND_SHARE_LINK` 1, `KIND_REPORT_TEXT` 2, `KIND_SEND_QUESTION` 3 and `KIND_SEND_USER` 4. Because they are `static final int` initialised with literals, they can serve directly as `case` labels. Callers can pass them to the constructor, and existing callers passing plain integers keep working unchanged. The constructor signature and the public `kind` and `viewModel` fields stay as they are.

I also thought about turning the kind into an enum, or rejecting unknown values in the constructor. Either would change what callers pass or what they get. A handler built with kind 7 today performs the user-reference action, and I must not turn that into an exception or a compile error. So `KIND_SEND_USER` is a label stacked on the existing `default`. Kind 4 and every other unlisted value still fall into the same block. The header comment will say that, so the "any other kind" rule stays documented.

The claim step becomes a private static `beginShare(ShareState)`. It returns false for a state that is already enabled. Otherwise it applies the same `update$default` call and returns true. The two share cases become "if the claim succeeds, launch", each keeping its own task class and its own `ShareCompletion` index, 0 or 1. The update still happens before `CoroutinesUtils.launch` is called, so the ordering guarantee in the old comment still holds. That comment moves onto the helper, where it now covers both paths. I keep the `launch` calls inline rather than passing the task to a helper. The two task classes probably share no declared supertype that I could name as a parameter type, and I do not want to guess at `launch`'s signature.

The question lookup becomes a private static `questionOf(ShareState)` returning the `Question` from the page data. Cases 2 and 3 call it in place of the chained getters. They still take the `IdHolder.Companion`, call `getClass()` on it, and pass `IdHolderCompanion.deserialize(question)` exactly as before. In case 2 the text is still read before the scope, since `new Identifier(state.getText())` comes ahead of `questionOf(state)`. If any of these getters has side effects, their order is unchanged. The `default` branch keeps reading the user through `getScope().getData().user` directly. It is the only user lookup, so a helper there would add nothing.

Two examples. A handler with kind 1 and a state whose `isEnabled()` is false now updates the state, launches `ShareLinkTask` with `ShareCompletion(state, viewModel, null, 1)`, and returns Unit. The new code does the same through `beginShare` returning true and the `KIND_SHARE_LINK` label. The same handler given a state whose `isEnabled()` is true does nothing and returns Unit in both versions. A handler with kind 9 reaches `default` today and sends `UserReferenceCompanion.fromUser(user)` to the scope emitter. With the stacked labels it reaches the same block and does the same.

Nothing else in the file needs to change beyond the header comment, which should mention the named kinds and keep the fallback rule. Tests should pin down that the constants have the values 0 through 4. They should check that a handler built from a constant acts the same as one built from the literal. They should also cover three cases: an already enabled state never reaches the launch in either share kind, a not yet enabled state is updated exactly once, and an out-of-range kind still produces the user reference.

@@ -1,5 +1,6 @@
 /*
- * A Function1 over a ShareState whose kind selects the action. Kinds 0 and 1 act only when the
+ * A Function1 over a ShareState whose kind selects the action. The kinds are named by the KIND_
+ * constants below; plain integers with the same values work the same. Kinds 0 and 1 act only when the
  * state is not yet enabled: they update the state, then launch a share task (feedback or link)
  * with a ShareCompletion indexed 0 or 1. Kind 2 reports the state's text and the page's question
  * to analytics. Kind 3 passes the question to the repository. Any other kind sends a reference to
@@ -12,6 +13,13 @@
    public final int kind;
    public final ScopedSurveyHost viewModel;
 
+   public static final int KIND_SHARE_FEEDBACK = 0;
+   public static final int KIND_SHARE_LINK = 1;
+   public static final int KIND_REPORT_TEXT = 2;
+   public static final int KIND_SEND_QUESTION = 3;
+   // Any kind not listed above acts like this one.
+   public static final int KIND_SEND_USER = 4;
+
    public ShareActionHandler(ScopedSurveyHost viewModel, int kind) {
       this.kind = kind;
       this.viewModel = viewModel;
@@ -22,47 +30,40 @@
       int kind = this.kind;
       ShareState state = (ShareState)value;
       switch(kind) {
-         case 0:
-            // A state that is already enabled makes this call do nothing.
-            if (!state.isEnabled()) {
-               // The state is updated before launch, so it changes before the task or its
-               // completion can run.
-               ShareState.update$default(state, true, false, false, 13);
+         case KIND_SHARE_FEEDBACK:
+            if (beginShare(state)) {
                ScopedSurveyHost viewModel = this.viewModel;
                CoroutinesUtils.launch(viewModel, new ShareFeedbackTask(viewModel, state, null), null, null, new ShareCompletion(state, viewModel, null, 0), 6);
             }
 
             return UnitValue.INSTANCE;
-         case 1:
-            if (!state.isEnabled()) {
-               ShareState.update$default(state, true, false, false, 13);
+         case KIND_SHARE_LINK:
+            if (beginShare(state)) {
                ScopedSurveyHost viewModel = this.viewModel;
                CoroutinesUtils.launch(viewModel, new ShareLinkTask(viewModel, state, null), null, null, new ShareCompletion(state, viewModel, null, 1), 6);
             }
 
             return UnitValue.INSTANCE;
-         case 2: {
+         case KIND_REPORT_TEXT: {
             AnalyticsCallback analytics = this.viewModel.analytics;
-            String text = state.getText();
             // The shared text is wrapped as an Identifier before being reported with the
             // question's id.
-            Identifier identifier = new Identifier(text);
+            Identifier identifier = new Identifier(state.getText());
             IdHolderCompanion companion = IdHolder.Companion;
-            Question question = state.getScope().getData().question;
+            Question question = questionOf(state);
             companion.getClass();
             analytics.invoke(identifier, IdHolderCompanion.deserialize(question));
             return UnitValue.INSTANCE;
          }
-         case 3: {
+         case KIND_SEND_QUESTION: {
             ViewModelEffect repository = this.viewModel.repository;
             IdHolderCompanion companion = IdHolder.Companion;
-            // The question comes from the data of the page the state belongs to, through
-            // getScope().
-            Question question = state.getScope().getData().question;
+            Question question = questionOf(state);
             companion.getClass();
             repository.invoke(IdHolderCompanion.deserialize(question));
             return UnitValue.INSTANCE;
          }
+         case KIND_SEND_USER:
          default: {
             User user = state.getScope().getData().user;
             StateEmitter4 scope = this.viewModel.scope;
@@ -72,4 +73,21 @@
          }
       }
    }
+
+   // Claims the state for a share. A state that is already enabled makes the caller do nothing.
+   // The state is updated here, before launch, so it changes before the task or its completion
+   // can run.
+   private static boolean beginShare(ShareState state) {
+      if (state.isEnabled()) {
+         return false;
+      }
+
+      ShareState.update$default(state, true, false, false, 13);
+      return true;
+   }
+
+   // The question comes from the data of the page the state belongs to, through getScope().
+   private static Question questionOf(ShareState state) {
+      return state.getScope().getData().question;
+   }
 }
